When a START request arrives while the device has no network, the auto-upload step is silently dropped and nothing resumes until someone sends START again. Uploads should pick up on their own once connectivity returns shortly afterwards, without polling forever.

The worker handler's handleMessage checks isUploading and then NetworkUtils.isNetworkAvailable(). If there is no network it simply returns, and the comment there says so: the chain resumes only on the next START event. A START that lands during a brief outage, such as a tunnel or a Wi-Fi handover, therefore loses the whole upload run until something else fires START. Nothing in the handler itself ever tries again.

I want the worker to reschedule itself when the network is missing. It should try again after a fixed delay, for a bounded number of attempts, so that a sticky service with no connectivity does not keep waking every thirty seconds indefinitely. The handler already owns its looper, so the natural tool is the handler's own sendEmptyMessageDelayed. STOP and onDestroy already call removeCallbacksAndMessages(null), so pending retries are cancelled by the existing paths with no further work. A retry inside the upload onFailure callbacks would be the other obvious option. I am leaving that out because a STOP cancels the OSS task, which probably reaches onFailure, and a retry there would undo the stop.

The retry counter has to start fresh on every real trigger and not on retries, or an earlier run that used up its attempts would leave a later START with none. I mark retry messages with a distinct what value, MSG_NETWORK_RETRY. Any other message, meaning START or the success callbacks' Message.obtain(), resets the counter to 0 before the network check. The counter is read and written only on the worker thread, so it needs no volatile. The isUploading check still comes first. A retry can only be queued while no upload is running, and START clears the queue before it posts, so retries do not stack with normal triggers.

Example: START arrives with no network. Today the message is dropped and nothing more happens. With the new lines the handler retries at 30000 ms intervals. If connectivity returns by the second retry, that message reaches uploadGnsskey. If it never returns, the handler gives up after 10 retries, roughly five minutes. A test should check that exactly MAX_NETWORK_RETRIES delayed messages are queued while offline, and that a fresh START after that limit gets a full set again.

@@ -56,6 +56,16 @@
      * handler and the upload callbacks.
      */
     private volatile boolean isUploading = false;
+    /**
+     * Marks a trigger re-posted by the worker itself while the network was unavailable.
+     */
+    private static final int MSG_NETWORK_RETRY = 1;
+    private static final long NETWORK_RETRY_DELAY_MS = 30000;
+    private static final int MAX_NETWORK_RETRIES = 10;
+    /**
+     * Touched only on the worker thread; reset by every trigger that is not a network retry.
+     */
+    private int networkRetryCount = 0;
 
     @Override
     public void init() {
@@ -72,9 +82,16 @@
                 if (isUploading) {
                     return;
                 }
-                // Without network the trigger is dropped and no retry is scheduled, so the chain
-                // resumes only on the next START event.
+                if (msg.what != MSG_NETWORK_RETRY) {
+                    networkRetryCount = 0;
+                }
+                // Without network the step is retried after a delay, up to MAX_NETWORK_RETRIES
+                // times; after that the chain resumes only on the next START event.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                        networkRetryCount++;
+                        sendEmptyMessageDelayed(MSG_NETWORK_RETRY, NETWORK_RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 uploadGnsskey();
